Accepting and denying an additional-user request follow the same sequence in the message details screen, but the completion handling, error handling and retry dialog are written out twice, differing only in the success result and the method that is retried. The fragment results are also bare numbers that can only be understood through comments. Have the shared outcome handling exist once and make the results readable by name, so that a later fix cannot reach one button and miss the other. Result numbers, their order, the error dialog and retry behaviour must all stay exactly as they are.

The accept and deny handlers are two copies of one procedure. Each sends result 11, calls the authorization service with the message id, and subscribes with an anonymous VoidSubscriber. On completion that subscriber sends 12 and then a success number. On error it sends 12 and opens an error dialog whose button index 1 starts the handler again. The two subscriber bodies match almost line for line.

Only two things inside those bodies really differ. The success number is 9 for accept and 10 for deny, and the retry calls onApproveClicked in one case and onDenyClicked in the other. Everything else, including the order of the results and the arguments to showErrorDialog, is repeated. Anyone who changes how a failed request is presented has to remember to do it twice, and forgetting gives two buttons on the same screen that behave differently.

The numbers make this harder to notice. To tell that 12 means the request has ended and 9 means it was approved, I have to read the comments above each call, and the deny comment explains itself by pointing back to approve. A slip such as sending 9 from the deny path would compile and look entirely ordinary. Names for the four values turn the comments' explanation into something the code says itself.

The numbers are a contract, though. MessageDetailsActivity checks for this fragment together with resultCode == 9, so the value for approval has to remain 9. I therefore keep all four values and only name them: RESULT_APPROVED is 9, RESULT_DENIED is 10, RESULT_REQUEST_STARTED is 11 and RESULT_REQUEST_ENDED is 12. They are private, since callers compare with their own literals today and sharing the names would mean touching other files.

For the duplication I add one private method, createAuthorizationSubscriber, which takes the success result and a Runnable for the retry and returns a VoidSubscriber. Those two parameters are exactly the two points where the copies differ, so nothing has to branch on which button was pressed. Each handler still reads from top to bottom: announce the start, make the service call, hand over the subscriber.

I considered going further and moving the whole safeSubscribe call into a helper that receives the service observable. The compose and flatMap steps are the same in both handlers, so it is tempting. But that helper would have to spell out the observable's type in its signature, and these lines never state what approveAuthorization and denyAuthorization return. The chain is three short lines with no decisions in it, so I leave it at each call site and share the part that holds behaviour.

A boolean such as approve or deny passed to one common method would also work, but it would have to choose the service call, the success number and the retry target separately. That puts three conditionals where there are now none. A named abstract subclass of VoidSubscriber is another option, but it brings a constructor, a field and an abstract method for what two parameters already express. The factory method keeps the anonymous style the fragment uses now.

The retry has to rerun the whole handler, not merely subscribe again. At present index 1 calls onApproveClicked or onDenyClicked, which sends 11 once more before the new request. The Runnable calls the same method, so that stays true. The call also still goes through the fragment instance, which matters because RegionalMessageDetailsFragment extends this class: if it overrides either handler, a retry reaches the override just as it does now.

Take an accept that succeeds. Under the present lines the fragment sends 11, then 12, then 9. Under the new lines the handler sends RESULT_REQUEST_STARTED, which is 11, and onCompleted sends RESULT_REQUEST_ENDED, which is 12, followed by successResult, which is 9 because accept passes RESULT_APPROVED. The sequence is identical, and every call still carries a null Intent as its data.

Now take a deny that fails once and is retried successfully. Today that gives 11 and 12, then the dialog; pressing index 1 gives 11 again, and completion gives 12 and 10. With the shared subscriber, onError sends 12 and opens the dialog, index 1 runs the Runnable, and that calls onDenyClicked, which sends 11 and subscribes afresh. The second subscriber then sends 12 and 10. If the user presses index 0 instead, nothing runs in either version.

I keep the start result in the handlers and out of the subscriber. It would be possible to send it from some hook that runs when the subscription begins, but then its timing would depend on how safeSubscribe and the transformer behave. Today it is sent before the service method is even called, and whoever listens probably uses it to show progress. Two one-line calls are a small price for keeping that order certain.

Both parameters of the new method are declared final because the anonymous classes capture them, which matches the pre-lambda style of the surrounding code. The Runnable holds a reference to the fragment, but the anonymous subscriber and dialog listener already hold one now, so an outstanding request keeps nothing alive that it does not keep alive today. No import is needed, since Runnable lives in java.lang.

The comments need care as well. The ones above the two start calls describe the sequence by number and would go stale beside named values, so I reword them to point at the shared subscriber and at the one result that differs. The explanation of which result follows which outcome moves to the new method, where the sequence is now decided. The note that index 1 means retry moves with the listener, and there is only one of it.

A test should pin the sequences and not the structure. For each button it should check the results for success, 11, 12, 9 for accept and 11, 12, 10 for deny, and for failure, 11 and 12 with no success number. It should then press index 1 in the dialog and expect a second request of the same kind, since a crossed retry, where deny leads to accept, is the worst mistake this sharing could introduce. Pressing another index should start nothing.

@@ -27,6 +27,13 @@
 import javax.inject.Inject;
 
 public class MessageDetailsFragment extends BaseMessageDetailsFragment {
+
+    // Fragment results of the accept and deny actions. The hosting activity compares the numbers,
+    // so the values must not change.
+    private static final int RESULT_APPROVED = 9;
+    private static final int RESULT_DENIED = 10;
+    private static final int RESULT_REQUEST_STARTED = 11;
+    private static final int RESULT_REQUEST_ENDED = 12;
 
     @BindView(R.id.message_details_body)
     TextView mBodyTextView;
@@ -86,75 +93,68 @@
 
     @OnClick(R.id.message_details_accept_button)
     protected void onApproveClicked() {
-        // Result 11 goes out before the request starts. Result 12 follows on both completion and
-        // error, and 9 only on success.
-        sendFragmentResult(11, /* data= */(Intent) null);
+        // Sent before the request starts; the subscriber created below reports how it ended.
+        sendFragmentResult(RESULT_REQUEST_STARTED, /* data= */(Intent) null);
         // The service call is composed with the user-auth transformer and mapped to Void, so the
         // subscriber acts only on completion or error.
         safeSubscribe(
                 mNGSDNManager.mNGSDNService.approveAuthorization(mMessage.mMessageId)
                         .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformer(true))
                         .flatMap(new ToVoid()),
-                new VoidSubscriber() {
+                createAuthorizationSubscriber(RESULT_APPROVED, new Runnable() {
                     @Override
-                    public void onCompleted() {
-                        sendFragmentResult(12, /* data= */(Intent) null);
-                        sendFragmentResult(9, /* data= */(Intent) null);
+                    public void run() {
+                        onApproveClicked();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sendFragmentResult(12, /* data= */(Intent) null);
-                        // Retry the request from the error dialog.
-                        mErrorDialogUtil.showErrorDialog(e, getActivity(), new FordDialogFactory.FordDialogListener() {
-                            @Override
-                            public void onButtonClickedAtIndex(int index) {
-                                // Button index 1 reruns the whole method, which sends result 11
-                                // again and starts a new request; other indices do nothing.
-                                if (index == 1) {
-                                    onApproveClicked();
-                                }
-                            }
-                        });
-                    }
-                }
+                })
         );
 
     }
 
     @OnClick(R.id.message_details_deny_button)
     protected void onDenyClicked() {
-        // Same sequence as approve: 11 before the request, 12 when it ends either way, and 10 only
-        // on success.
-        sendFragmentResult(11, /* data= */(Intent) null);
+        // Same sequence as approve, with RESULT_DENIED on success.
+        sendFragmentResult(RESULT_REQUEST_STARTED, /* data= */(Intent) null);
 
         safeSubscribe(
                 mNGSDNManager.mNGSDNService.denyAuthorization(mMessage.mMessageId)
                         .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformer(true))
                         .flatMap(new ToVoid()),
-                new VoidSubscriber() {
+                createAuthorizationSubscriber(RESULT_DENIED, new Runnable() {
                     @Override
-                    public void onCompleted() {
-                        sendFragmentResult(12, /* data= */(Intent) null);
-                        sendFragmentResult(10, /* data= */(Intent) null);
+                    public void run() {
+                        onDenyClicked();
                     }
+                })
+        );
+    }
 
+    // Handles the outcome of an approve or deny request. RESULT_REQUEST_ENDED goes out on both
+    // completion and error, and successResult only on completion. retryAction must rerun the whole
+    // click handler, so that RESULT_REQUEST_STARTED is sent again before the new request.
+    private VoidSubscriber createAuthorizationSubscriber(final int successResult, final Runnable retryAction) {
+        return new VoidSubscriber() {
+            @Override
+            public void onCompleted() {
+                sendFragmentResult(RESULT_REQUEST_ENDED, /* data= */(Intent) null);
+                sendFragmentResult(successResult, /* data= */(Intent) null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFragmentResult(RESULT_REQUEST_ENDED, /* data= */(Intent) null);
+                // Retry the request from the error dialog.
+                mErrorDialogUtil.showErrorDialog(e, getActivity(), new FordDialogFactory.FordDialogListener() {
                     @Override
-                    public void onError(Throwable e) {
-                        sendFragmentResult(12, /* data= */(Intent) null);
-                        // Retry the request from the error dialog.
-                        mErrorDialogUtil.showErrorDialog(e, getActivity(), new FordDialogFactory.FordDialogListener() {
-                            @Override
-                            public void onButtonClickedAtIndex(int index) {
-                                // Index 1 retries by calling this method again from the start.
-                                if (index == 1) {
-                                    onDenyClicked();
-                                }
-                            }
-                        });
+                    public void onButtonClickedAtIndex(int index) {
+                        // Button index 1 is retry; other indices do nothing.
+                        if (index == 1) {
+                            retryAction.run();
+                        }
                     }
-                }
-        );
+                });
+            }
+        };
     }
 
     public static class Factory {
